The dialog code and the 150 banner code are each drawn at random on every call, with no memory of earlier draws. The same code can therefore come back twice in a row, while others in the list go unused for a long time. Callers should instead get every code in a list once, in random order, before any code comes round again, and never the same code on two successive calls, even where one pass ends and the next begins. The two lists should progress independently. Method names, return types and the codes themselves stay as they are.

Both random pickers work the same way today. Each call fills a fresh list, creates a new Random, draws an index with nextInt(codes.size()) and returns the entry at that index. Nothing survives the call, so the next one starts without knowing what was just handed out. The comment in getAdDialogCode says as much: successive calls are independent and may return the same code twice.

Independence is the cause of the uneven use. With ten dialog codes, any call has a one in ten chance of repeating the code before it; with the fifteen banner codes the chance is one in fifteen. Over ten dialog calls it is very unlikely that all ten codes appear, because that needs ten independent draws that never collide. If the point of keeping several codes is to spread requests over them, which is probably why the lists exist, plain independent draws only achieve it in the long run.

A concrete case shows it. Suppose nextInt(10) yields 9 on two successive calls to getAdDialogCode. Index 9 is the last entry, so both calls return "945743117". Nothing in the present code prevents this, and a third 9 would give the same string again. The banner method has the same hole: two draws of 14 return "945859048" twice.

The behaviour I want is a shuffled round. At the start of a round all codes of the list are put in random order, and each call takes one until none are left. Every code then appears exactly once per round, so usage is even over ten or fifteen calls rather than only on average, and the order still cannot be predicted from the list.

The smaller alternative would be to remember the last index and redraw when it comes up again. That removes immediate repeats but does nothing for balance: two codes could alternate for a while and the rest would wait. Stepping through the list in its written order would be balanced, but it would give up the randomness that both methods have now, and every process would begin with the same code. Shuffling once per round keeps both properties at the cost of a little state.

That state has to outlive a call, and since the methods are static it has to be static too. I put it in a small private nested class, Rotation, which holds the codes still to be served, the code served last and its own Random. There is one instance for the dialog list and one for the banner list. Keeping them apart matters, because a dialog request must not use up a banner code or shift the banner order.

The methods keep building their lists and pass them to the rotation's next method. I considered moving the code tables into the fields, but that would shift every entry around for no gain in behaviour, and the cost of filling a list of ten or fifteen strings is the same as it is today. The rotation reads the passed list only when a round begins and copies the entries, so later calls do not depend on which list object arrives. The comments need to say this, since otherwise the argument looks as if it were consulted every time.

The seam between two rounds needs its own care. A plain reshuffle can place the code that closed the previous round at the front of the new one, which brings back exactly the repeat I am trying to remove. Codes are taken from the end of the remaining list, so after a shuffle I compare the end entry with the last code served and, if they match, swap it with the entry at index 0. Take a banner round that closes with "945859048", followed by a shuffle that leaves that same code at index 14. After the swap it sits at index 0, so the next call returns a different code and "945859048" is served fifteenth in the new round.

The swap makes the order very slightly less uniform, because a code that would have opened the round is always sent to its close. I accept that: each code still appears once per round, and the affected code simply gets the longest wait. On the very first round the last code is null, and calling equals on the list entry with null gives false, so no special case is needed. A list with a single entry would swap index 0 with itself and keep working, repeating the only code it has.

Shared state also brings in threads. Today each call works on local objects only, so concurrent calls cannot disturb each other. With a shared remaining list, two threads could take the same entry or one could remove from a list the other had just emptied. Making next synchronized on the rotation closes that, and the guarded work is short. The lock is per rotation, so dialog and banner calls do not block one another.

For callers, the signatures and the set of possible return values are unchanged; what differs is the sequence. The first call in a process still returns any code of its list with equal chance. The rotation lives only in memory, so a restarted process begins a new round and may open with the code the previous process ended on. Persisting it would need storage access that this class has no business with, and I leave it out.

Tests should allow for the static state, since an earlier test may have left a round half finished. Two checks hold from any starting point: no two successive results are equal over, say, a hundred calls, and nineteen successive dialog calls contain all ten codes, because any nineteen must include one complete round. For the fifteen banner codes the matching number is twenty-nine. A further check should interleave dialog and banner calls and confirm that both properties still hold for each sequence on its own.

@@ -1,14 +1,21 @@
 /*
  * Supplies ad identifiers as strings: an app id, a splash id, a location code, five fixed banner
- * codes, and two methods that each pick one code at random from a fixed list.
+ * codes, and two methods that each work through a fixed list in random order, serving every code
+ * once before any code comes round again.
  */
 package com.selrelin.weather.adset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class AdCode {
+
+    // One rotation per list, kept for the life of the process, so that successive calls know which
+    // codes the current round has already served.
+    private static final Rotation DIALOG_ROTATION = new Rotation();
+    private static final Rotation BANNER_150_ROTATION = new Rotation();
 
     /**
      * 穿山甲AppID
@@ -35,8 +42,8 @@
      * 穿山甲Code
      */
     public static String getAdDialogCode() {
-        // Builds the list on every call and returns one of its ten entries with equal chance.
-        // nextInt(10) yields 0 to 9, so index 3 returns the fourth code.
+        // Builds the list on every call and lets the rotation choose from it: the ten calls of one
+        // round return the ten codes in random order, each exactly once.
         List<String> codes = new ArrayList<>();
         codes.add("945743880");
         codes.add("945743873");
@@ -48,11 +55,9 @@
         codes.add("945743120");
         codes.add("945743118");
         codes.add("945743117");
-        // A new Random on each call means successive calls are independent and may return the same
-        // code twice.
-        Random random = new Random();
-        int i = random.nextInt(codes.size());
-        return codes.get(i);
+        // The rotation reads the list only when a new round starts; in between it serves what is
+        // left of the current round.
+        return DIALOG_ROTATION.next(codes);
     }
 
     /**
@@ -80,8 +85,8 @@
     }
 
     public static String getAdBannerCode5_150() {
-        // Same scheme over fifteen codes: nextInt(15) gives an index from 0 to 14, so index 14
-        // returns the last code.
+        // Same scheme over fifteen codes, with a rotation of its own, so dialog calls do not affect
+        // the order here.
         List<String> codes = new ArrayList<>();
         codes.add("945859093");
         codes.add("945859090");
@@ -98,9 +103,38 @@
         codes.add("945859052");
         codes.add("945859051");
         codes.add("945859048");
-        Random random = new Random();
-        int i = random.nextInt(codes.size());
-        return codes.get(i);
+        return BANNER_150_ROTATION.next(codes);
+    }
+
+    /**
+     * Hands out the codes of one list in shuffled rounds. Every code is served once per round, and
+     * a round never opens with the code that closed the round before it.
+     */
+    private static class Rotation {
+
+        private final Random random = new Random();
+        private final List<String> remaining = new ArrayList<>();
+        private String last;
+
+        // Synchronized because the state is shared by all callers, whatever thread they are on.
+        synchronized String next(List<String> codes) {
+            if (remaining.isEmpty()) {
+                startRound(codes);
+            }
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+
+        private void startRound(List<String> codes) {
+            remaining.addAll(codes);
+            Collections.shuffle(remaining, random);
+            // Codes are taken from the end, so the code served last must not be sitting there.
+            // Moving it to the front makes it the final code of the new round.
+            int end = remaining.size() - 1;
+            if (remaining.get(end).equals(last)) {
+                Collections.swap(remaining, end, 0);
+            }
+        }
     }
 
 }
